The training attendance extractor builds its chart legend from seven near-identical blocks. Each block names its statistic getter three times: once in the check, once for the item value and once for the total. A slip in any one of these copies would quietly break the promise that the total equals the sum of the legend values. Adding a category also means pasting another ten lines. I want the category handling expressed once, with each category reduced to its label, colour and count. The output must stay exactly the same: same order, same skipping of non-positive counts, same total.

Today `getTrainingAttendanceStatistics` walks seven attendance categories in a fixed order: ok, wounded, excused, ko, late, selected and sent off. Each one is handled by its own `if` block. The block tests the getter with `> 0`, builds a `ChartLegendItem` through the builder with a localized label, a colour from `ContextCompat.getColor` and the count, adds the item to `chartLegendItems`, and then adds the same count to `totalCount`. Apart from the two resource ids and the getter, the seven blocks are character for character the same.

The weakness is the repetition itself. Each block reads its count three times, through three separate calls to the same getter. Nothing ties those three calls together except that somebody typed them consistently. The class comment says the returned total always equals the sum of the item values. That is only true because every block happens to pass the same getter to `.value(...)` and to `totalCount +=`. Suppose a future copy-and-paste left `getNumberOfLate()` in the value and `getNumberOfSelected()` in the sum. It would compile, render a plausible chart, and produce percentages that no longer add up.

Two smaller problems follow from the same shape. An eighth category would cost another ten lines that must be copied and adjusted in five spots. And the label and colour ids are plain `R` references in a long chain, so a swapped pair would not stand out in review.

My plan is to move the work of a single category into one private static helper. It takes the context, the list being filled, a string resource id, a colour resource id and the count. If the count is zero or negative, it adds nothing and returns 0. Otherwise it builds and appends the item exactly as the blocks do now and returns the count. The public method then becomes seven one-line calls, each of the form `totalCount += addCategory(...)`, in the same order as today. Each call reads the getter once and hands that single value to the helper, so the value shown and the amount added to the total come from the same variable. The invariant then holds by construction rather than by care.

I am choosing a helper over a table of rows or an enum of categories. A table would need a new row type or an array of method references to the getters. That is more machinery than seven calls warrant, and it hides the fixed order inside data. With the helper, the sequence stays readable top to bottom in the public method, one line per category, and the order stays visibly ok, wounded, excused, ko, late, selected, sent off. I also considered having the helper return the item, or null when skipped, and letting the caller add it. That would put the "add to list, add to total" pairing back in seven places, which is the very thing I want to remove.

To make the resource ids harder to mix up, I will annotate the helper's parameters with `@StringRes` and `@ColorRes`. Both come from `androidx.annotation`, which the file already uses for `@NonNull`, so it only needs two more imports next to the existing one. With those in place, lint flags a colour id passed where a string id is expected. The old builder chain got the same check, because the ids went straight into `getString` and `getColor`.

The count parameter is an `int`. The getters are compared with `> 0` and added into an `int` total today, so they probably return `int` already. Still, that should be checked against `TeamPlayerSeasonTrainingSessionStatistic` before relying on it: a `long` getter would have compiled silently under the compound `+=` but would not pass into an `int` parameter. The builder's `.value(...)` receives the same count it receives now, so whatever type it accepts is still satisfied.

The comments in and around the method stay accurate. "Only positive counts are added, so a negative value in the statistic can never lower the total" remains true because the helper returns 0 for a non-positive count. The capacity of 7 still matches seven calls. The note that sent-off counts use the expelled label and colour still sits directly above the call that passes `R.string.training_attendance_reason_expelled` and `R.color.color_training_attendance_expelled`. The closing comment about the `Pair` returning items and total from one pass is untouched. I will add a short comment on the helper explaining why the count is read once.

A concrete case: 10 for ok, 2 for wounded and 0 for the other five. The present code adds an ok item with value 10 and a wounded item with value 2, skips the rest and returns a total of 12. Under the new lines, the ok call returns 10 and appends its item, the wounded call returns 2 and appends its item, and the remaining five calls each return 0. The result is the same two items in the same order with a total of 12. A second case: late is -3 and excused is 4, everything else zero. Both the old and new code skip late, add one excused item of 4 and return 4.

The all-zero statistic is the edge the method comment already warns about. Every call returns 0, the list comes back empty and the total is 0, exactly as now. Callers that compute shares from that total still have to guard against it, and that warning stays in place. The only difference in behaviour is that each getter is now called once per category instead of up to three times. That matters only if a getter had side effects or returned different values on repeated calls. For an entity accessor that is very unlikely, and if it did happen, the new code would be the more consistent of the two.

Nothing visible to callers changes. The public signature, its `@NonNull` annotations and the `Pair<List<ChartLegendItem>, Integer>` return type stay as they are. `PlayerStatisticsView` keeps calling `getTrainingAttendanceStatistics(getContext(), statistic)` and receives the same pair. The helper is private, so it adds no new surface.

A test should pin down what the rewrite must preserve. It needs a Context for string and colour lookup, so it probably belongs in a Robolectric or instrumented test. The test should check that the item order follows the seven categories, that zero and negative counts are skipped, and that the total equals the sum of the item values for a mixed input such as the 10/2 case. It should check that an all-zero statistic yields an empty list and 0. Finally, it should check that a sent-off count produces an item whose label is the expelled string and whose colour is the expelled colour.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.ixvelor.mycoachclassic.R;
@@ -36,77 +38,14 @@
         // Only positive counts are added, so a negative value in the statistic can never lower the
         // total.
         int totalCount = 0;
-        if (statistic.getNumberOfOk() > 0) {
-            chartLegendItems.add(ChartLegendItem
-                    .builder()
-                    .label(context.getString(R.string.training_attendance_reason_ok))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_present))
-                    .value(statistic.getNumberOfOk())
-                    .build()
-            );
-            totalCount += statistic.getNumberOfOk();
-        }
-        if (statistic.getNumberOfWounded() > 0) {
-            chartLegendItems.add(ChartLegendItem
-                    .builder()
-                    .label(context.getString(R.string.training_attendance_reason_wounded))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_injured))
-                    .value(statistic.getNumberOfWounded())
-                    .build()
-            );
-            totalCount += statistic.getNumberOfWounded();
-        }
-        if (statistic.getNumberOfExcused() > 0) {
-            chartLegendItems.add(ChartLegendItem
-                    .builder()
-                    .label(context.getString(R.string.training_attendance_reason_excused))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_excused))
-                    .value(statistic.getNumberOfExcused())
-                    .build()
-            );
-            totalCount += statistic.getNumberOfExcused();
-        }
-        if (statistic.getNumberOfKo() > 0) {
-            chartLegendItems.add(ChartLegendItem
-                    .builder()
-                    .label(context.getString(R.string.training_attendance_reason_ko))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_absent))
-                    .value(statistic.getNumberOfKo())
-                    .build()
-            );
-            totalCount += statistic.getNumberOfKo();
-        }
-        if (statistic.getNumberOfLate() > 0) {
-            chartLegendItems.add(ChartLegendItem
-                    .builder()
-                    .label(context.getString(R.string.training_attendance_reason_late))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_late))
-                    .value(statistic.getNumberOfLate())
-                    .build()
-            );
-            totalCount += statistic.getNumberOfLate();
-        }
-        if (statistic.getNumberOfSelected() > 0) {
-            chartLegendItems.add(ChartLegendItem
-                    .builder()
-                    .label(context.getString(R.string.training_attendance_reason_selected))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_selected))
-                    .value(statistic.getNumberOfSelected())
-                    .build()
-            );
-            totalCount += statistic.getNumberOfSelected();
-        }
+        totalCount += addCategory(context, chartLegendItems, R.string.training_attendance_reason_ok, R.color.color_training_attendance_present, statistic.getNumberOfOk());
+        totalCount += addCategory(context, chartLegendItems, R.string.training_attendance_reason_wounded, R.color.color_training_attendance_injured, statistic.getNumberOfWounded());
+        totalCount += addCategory(context, chartLegendItems, R.string.training_attendance_reason_excused, R.color.color_training_attendance_excused, statistic.getNumberOfExcused());
+        totalCount += addCategory(context, chartLegendItems, R.string.training_attendance_reason_ko, R.color.color_training_attendance_absent, statistic.getNumberOfKo());
+        totalCount += addCategory(context, chartLegendItems, R.string.training_attendance_reason_late, R.color.color_training_attendance_late, statistic.getNumberOfLate());
+        totalCount += addCategory(context, chartLegendItems, R.string.training_attendance_reason_selected, R.color.color_training_attendance_selected, statistic.getNumberOfSelected());
         // Sent-off counts use the expelled label and colour resources.
-        if (statistic.getNumberOfSentOff() > 0) {
-            chartLegendItems.add(ChartLegendItem
-                    .builder()
-                    .label(context.getString(R.string.training_attendance_reason_expelled))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_expelled))
-                    .value(statistic.getNumberOfSentOff())
-                    .build()
-            );
-            totalCount += statistic.getNumberOfSentOff();
-        }
+        totalCount += addCategory(context, chartLegendItems, R.string.training_attendance_reason_expelled, R.color.color_training_attendance_expelled, statistic.getNumberOfSentOff());
 
         // The Pair hands back the legend items and their total together, so the caller gets both
         // from one pass.
@@ -114,6 +53,25 @@
     }
 
 
+    /**
+     * Appends one legend item for a category when its count is above zero and returns the count
+     * that went into the legend, or 0 when the category is skipped. The count is read once by the
+     * caller, so the item value and its share of the total always come from the same number.
+     */
+    private static int addCategory(@NonNull Context context, @NonNull List<ChartLegendItem> chartLegendItems, @StringRes int labelRes, @ColorRes int colorRes, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        chartLegendItems.add(ChartLegendItem
+                .builder()
+                .label(context.getString(labelRes))
+                .color(ContextCompat.getColor(context, colorRes))
+                .value(count)
+                .build()
+        );
+        return count;
+    }
+
     private PlayerStatisticsExtractor() {
         super();
     }
